The mail result receiver runs on the main thread and does more work than it needs to for each result it handles. It copies the intent's extras bundle twice just to read one int, boxes the status, and compares it through equals calls. Handling a result should read the status once, directly, with no extra allocation, and dispatch exactly as it does today.

When a result broadcast reaches the receiver and passes the temp file path check, the receiver reads the HTTP status in an awkward way. It calls intent.getExtras() once to test for null and a second time to call getInt(MAIL_HTTP_RET, 0). On Android, getExtras() does not return the intent's own bundle. It builds and returns a new Bundle copied from it, so each call allocates a copy. The status is then stored in an Integer, and each comparison autoboxes its int literal before calling equals. All of this happens in onReceive, on the main thread, while the waiting popup is on screen and the status popup is about to be shown.

Intent already offers getIntExtra(name, default). It reads straight from the intent's own extras and returns the default when there are no extras or the key is absent. Those are the same two cases the current null check and getInt default cover. So a single getIntExtra(MAIL_HTTP_RET, 0) call, made only when the intent is non-null, gives the same value with no bundle copies. With the status held as a primitive int, the if/else chain becomes a switch on HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_ENTITY_TOO_LARGE. Both are compile-time constants, so they can serve as case labels. The second one also replaces the bare 413 and its inline comment. I keep the path check above this block as it is. It already reads the path once through getStringExtra, which does not copy the bundle. I also keep the unregister call after the dispatch.

Caching the bundle in a local would remove one copy but still allocate the other, and it would keep the boxing. Reading the int directly is the simpler fix and the cheaper one. Only the comment about Integer.equals autoboxing becomes false, and it goes away along with the boxed comparison. The comment saying a missing status defaults to 0 and falls through to onError still holds, so I restate it next to the new read.

The edge cases have to behave as before. A null intent still gives 0 and therefore onError(0). It still reaches unregisterReceiver on the given context, because neither the null-intent path nor the dispatch changes. An intent whose extras lack the key, or hold a value of another type there, still yields 0, since Bundle.getInt falls back to the default in both routes. A test should send broadcasts carrying 200, 413, 500 and no status at all. It should assert onSent, onEntityTooLarge, onError(500) and onError(0) respectively, and assert that the receiver unregisters after each.

As an example, take a broadcast whose extras hold MAIL_HTTP_RET = 200. Today it costs two Bundle copies and a boxed Integer, and the chain reaches onSent on its first equals. With the switch it costs one lookup in the existing extras and reaches onSent directly. With 413, today's chain fails the first equals, succeeds on the second and calls onEntityTooLarge. The switch jumps straight to the HTTP_ENTITY_TOO_LARGE case and makes the same call.

@@ -49,19 +49,21 @@
                 // handled here.
                 return;
             }
-            // Defaults to 0 when extras are missing, and 0 falls through to onError.
-            Integer httpStatus = 0;
-            if(intent != null && intent.getExtras() != null) {
-                httpStatus = intent.getExtras().getInt(MAIL_HTTP_RET, 0);
-            }
-
-            // Integer.equals with an int literal autoboxes, so the comparison is by value.
-            if(httpStatus.equals(HttpURLConnection.HTTP_OK)) {
-                sendOnSent();
-            } else if(httpStatus.equals(413 /*Request Entity Too Large*/)) {
-                sendOnEntityTooLarge();
-            } else {
-                sendOnError(httpStatus);
+            // Reads the status straight from the intent: getIntExtra defaults to 0 when extras or
+            // the key are missing, without the bundle copy that getExtras() makes on every call.
+            // 0 falls through to onError.
+            final int httpStatus = intent != null ? intent.getIntExtra(MAIL_HTTP_RET, 0) : 0;
+
+            switch(httpStatus) {
+                case HttpURLConnection.HTTP_OK:
+                    sendOnSent();
+                    break;
+                case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                    sendOnEntityTooLarge();
+                    break;
+                default:
+                    sendOnError(httpStatus);
+                    break;
             }
 
             // Unregisters after its own result, so each send handles exactly one broadcast.
